The two separator rows that show an illustration, "no more matches" and "no matches", each carry their own full copy of the same layout: the same padding, centring, image and centred text settings. Today a tweak to that shared look has to be made twice, and forgetting one copy leaves the two rows looking different in the same result list. Please have the shared look defined once, so that each row states only what is particular to it. Both rows must render exactly as they do now, including the different gap under the image, and existing callers must keep working unchanged.

NoMoreKeywordMatchesSeparator and NoKeywordMatchSeparator both start with the same Column. Each pads it by RmTheme.dimensions.x3 horizontally and x5 vertically, arranges children from the top and centres them horizontally. Each then draws R.drawable.illustartion_papers_house with a null contentDescription, followed by a Spacer. Up to that point the two bodies differ in a single value, which is the height of the Spacer.

The duplication continues in the text. The message of the first row, and the title and description of the second, are three Text calls that all set color to MaterialTheme.colorScheme.onSurface and textAlign to TextAlign.Center. Only the string and the style vary between them: subTitle for the message and the title, copy for the description.

The cause is simply that one design is written out in two places. The KDoc on NoKeywordMatchSeparator even says that it uses the same padding and image as the "no more matches" layout, so the sameness is intended, but only a sentence upholds it. If someone changes the vertical padding in one function, the compiler has nothing to say about the other, and the sentence quietly becomes false.

I want the sameness to be a fact of the code. A private composable, IllustratedSeparator, will own the Column, the image and the gap under it, and will take the rest of the row as a content lambda. A second small private composable, CenteredText, will own the colour and alignment of the text. The two existing functions then contain only their own strings, styles and gaps, and in the second the button.

The gap has to stay a parameter. The first row uses RmTheme.dimensions.x2 under the image and the second uses x1_5, and the existing KDoc calls the second gap smaller on purpose. Settling on one value would shorten the code further, but it would move the text in one of the rows, which is a design change and not a refactor. I therefore pass illustrationSpacing as a Dp with no default, so each caller has to state its choice.

Another option is a single function with nullable description and onClick parameters that covers both rows. I reject it because it trades repeated lines for branches: the function would have to decide what a title without a description means, or a description without a click handler. The latter combination does not exist today. A content slot avoids those questions, since each row writes out its own children in order.

For the slot type I choose @Composable ColumnScope.() -> Unit. The children are placed directly in a Column today, so they already run with a ColumnScope receiver, and the lambda keeps that true. Neither row needs a scope modifier for the children I am touching, but this is the usual Compose shape for a column slot, and it lets a later child use weight or align without changing the helper's signature.

CenteredText takes an already resolved String instead of a resource id. The stringResource calls then stay in the two row functions, next to the string names they belong to, and the helper knows nothing about resources. It takes a TextStyle because the style is the one visual property that differs between the three texts. Giving it a default would hide the subTitle and copy distinction, so both parameters are required.

As a first example, take the "no more matches" row. Under the present lines it gives a Column padded by x3 and x5, the image, a Spacer of height x2, and keywords_separator_no_more_matches in onSurface, centred, with the subTitle style. Under the new lines the function calls IllustratedSeparator with illustrationSpacing set to RmTheme.dimensions.x2, which emits the same padded Column, image and x2 Spacer. Its content then emits the same text with the same colour, alignment and style.

As a second example, take NoKeywordMatchSeparator with any onClick. Today it gives the same padded Column and image, a Spacer of x1_5, the title in subTitle, a Spacer of x1, the description in copy, and a Spacer of x2 before what follows. With the helper the gap under the image comes from the x1_5 argument, while the x1 and x2 spacers remain in the row's own content. The order of the children is therefore the same, and onClick is still in scope inside the lambda because the lambda captures the parameter.

Accessibility deserves a moment, because it is easy to lose in a move like this. The null contentDescription marks the image as decorative, and the KDoc on the first row records that services announce only the text. That fact belongs with the image, so the explanation moves to IllustratedSeparator, where it covers both rows. The KDoc of the two row functions shrinks to what is particular to each of them.

There is one technical difference. Column is an inline composable, whereas IllustratedSeparator is an ordinary one, so the rows gain an extra function boundary and a possible recomposition scope. This has no effect on what is measured or drawn. The dimension arguments are now read in the calling composable and handed down, so a change of theme values still recomposes the caller and reaches the Spacer through the parameter.

The surface seen by other code stays put. NoMoreKeywordMatchesSeparator still takes no arguments, NoKeywordMatchSeparator still takes one onClick, and both remain internal. The new composables are private, because nothing else has asked for them and a shared illustrated row is probably only meaningful beside these two. Beyond that, the only additions needed are imports for ColumnScope, TextStyle and Dp, all from Compose libraries already in use here.

A test should pin down the rendering rather than the helpers. Screenshot comparisons of both rows, taken before and after, would be the most direct check, since padding, gaps and centring are exactly what could slip. A Compose UI test could add that the first row shows its message, that the second shows its title and description, and that a click on its button invokes onClick once. I would also compare the distance between image and text in the two rows, because the separate x2 and x1_5 gaps are the detail a later tidy-up is most likely to flatten.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.cytezo.android.R
 import com.cytezo.android.databinding.PropertySearchKeywordSeparatorBinding
 import com.cytezo.android.modules.propertysearch.presentation.ui.models.modern.KeywordSeparatorUi
@@ -101,11 +104,57 @@
 }
 
 /**
- * Centres a decorative illustration and a fixed message. The image has a null contentDescription,
- * so accessibility services announce only the text.
+ * Shows a fixed message below the shared illustration.
  */
 @Composable
 internal fun NoMoreKeywordMatchesSeparator() {
+    IllustratedSeparator(illustrationSpacing = RmTheme.dimensions.x2) {
+        CenteredText(
+            text = stringResource(R.string.keywords_separator_no_more_matches),
+            style = RmTheme.typography.subTitle
+        )
+    }
+}
+
+/**
+ * Shows a title, a description in copy style and a button that invokes onClick below the shared
+ * illustration, with a smaller gap under the image than the "no more matches" row has.
+ */
+@Composable
+internal fun NoKeywordMatchSeparator(onClick: () -> Unit) {
+    IllustratedSeparator(illustrationSpacing = RmTheme.dimensions.x1_5) {
+        CenteredText(
+            text = stringResource(R.string.keywords_separator_no_matches_title),
+            style = RmTheme.typography.subTitle
+        )
+        Spacer(Modifier.height(RmTheme.dimensions.x1))
+        CenteredText(
+            text = stringResource(R.string.keywords_separator_no_matches_description),
+            style = RmTheme.typography.copy
+        )
+        Spacer(Modifier.height(RmTheme.dimensions.x2))
+        // The button's icon comes from the shared UI module's resources, while its label comes
+        // from this app's string resources.
+        PrimarySupportingButton(
+            onClick = onClick,
+            content = ButtonContent.LeadingIcon(
+                icon = com.cytezo.ui.R.drawable.ic_edit_note,
+                text = stringResource(R.string.keywords_separator_no_matches_cta)
+            )
+        )
+    }
+}
+
+/**
+ * Common frame of the illustrated rows: a padded, centred column that starts with a decorative
+ * illustration, leaves a gap of illustrationSpacing and then places content. The image has a null
+ * contentDescription, so accessibility services announce only what content provides.
+ */
+@Composable
+private fun IllustratedSeparator(
+    illustrationSpacing: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier.padding(
             horizontal = RmTheme.dimensions.x3,
@@ -118,59 +167,26 @@
             painter = painterResource(R.drawable.illustartion_papers_house),
             contentDescription = null
         )
-        Spacer(Modifier.height(RmTheme.dimensions.x2))
-        Text(
-            text = stringResource(R.string.keywords_separator_no_more_matches),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = RmTheme.typography.subTitle
-        )
-    }
-}
-
-/**
- * Uses the same padding and image as the "no more matches" layout, but with a smaller gap under
- * the image. It then adds a title, a description in copy style and a button that invokes onClick.
- */
-@Composable
-internal fun NoKeywordMatchSeparator(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier.padding(
-            horizontal = RmTheme.dimensions.x3,
-            vertical = RmTheme.dimensions.x5
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(R.drawable.illustartion_papers_house),
-            contentDescription = null
-        )
-        Spacer(Modifier.height(RmTheme.dimensions.x1_5))
-        Text(
-            text = stringResource(R.string.keywords_separator_no_matches_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = RmTheme.typography.subTitle
-        )
-        Spacer(Modifier.height(RmTheme.dimensions.x1))
-        Text(
-            text = stringResource(R.string.keywords_separator_no_matches_description),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = RmTheme.typography.copy
-        )
-        Spacer(Modifier.height(RmTheme.dimensions.x2))
-        // The button's icon comes from the shared UI module's resources, while its label comes
-        // from this app's string resources.
-        PrimarySupportingButton(
-            onClick = onClick,
-            content = ButtonContent.LeadingIcon(
-                icon = com.cytezo.ui.R.drawable.ic_edit_note,
-                text = stringResource(R.string.keywords_separator_no_matches_cta)
-            )
-        )
-    }
+        Spacer(Modifier.height(illustrationSpacing))
+        content()
+    }
+}
+
+/**
+ * Text of the illustrated rows. Colour and alignment are fixed here, so callers choose only the
+ * wording and the style.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
